The camera checks turn away devices that do have a working camera. A tablet with only a front camera is reported as having none. The lookup for a camera app also comes back empty when the only app that can take pictures is one the user installed, for example after the preinstalled camera has been disabled.

A front-only device should count as having a camera. The lookup should still prefer a system camera app, but otherwise name the best-matching installed one, and give null only when no app can take pictures. Devices with a rear camera and a system camera app should see no difference.

Two answers about the camera are narrower than the question they are asked. `hasCamera()` returns whatever `hasSystemFeature(PackageManager.FEATURE_CAMERA)` says, and on Android that feature stands for a camera facing away from the screen. `findCameraPackage` walks the apps that answer `ACTION_IMAGE_CAPTURE` and accepts only one with `FLAG_SYSTEM` set. Both fit a typical phone, and both give a negative answer on hardware or setups where taking a picture works perfectly well.

The first case is a device with only a front camera. Such a device declares `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`, so the present method returns false. `ToggleList` branches on `hasCamera()`, so the camera tile is probably never offered there. With the new condition the first query is still false, the second is true, and the method returns true. On a phone with a rear camera the first query is true and the second is never made, so the result is the same as today.

I considered `FEATURE_CAMERA_ANY`, which is the broader question in a single call. It arrived in a later platform version than the front-camera feature, and I don't know the oldest version this app is meant to run on. An older device that does not know the feature would answer false, so I would need the `FEATURE_CAMERA` query beside it anyway. Asking for rear or front covers built-in cameras without that concern. A device whose only camera is an external one stays outside this fix, and the new comment says built-in for that reason.

The second case is the app lookup. Suppose the query yields a single entry, `com.example.cam`, whose application flags are 0. Today the flag test gives 0 > 0, which is false, the loop ends, and `packageName` is still null. `CameraTool` takes its package name from this method, so it gets nothing to work with although a usable camera app is installed. With the new lines the same entry is remembered as `installedPackageName`, no system app turns up, and the method returns `com.example.cam`.

The system app has to keep its precedence, so I can't simply return the first entry. Take a list with `com.example.cam` at flags 0 followed by a preinstalled camera with `FLAG_SYSTEM` set. The present loop passes over the first and returns the second. The new loop notes the first, reaches the second, sets `packageName` and breaks, and the final expression picks `packageName` over the remembered one. Anyone who gets a system package today therefore still gets the same package. Only the case that gives null now can change, and with an empty query result it remains null.

When several user-installed apps answer and none is a system app, I keep the first. The platform returns matches ordered from best to worst, so the first is a sensible choice and it matches how the system branch already picks its winner. Looking up the user's chosen default handler would be another option, but it would bring in a second selection rule that the system branch does not follow. I would rather have one order for both.

The way the loop obtains the flags needs attention too. `packageInfo` is declared outside the loop, and a `NameNotFoundException` is swallowed, so after a failed lookup the variable still holds the previous entry's data. Today that does no harm, because an entry with the system flag ends the loop at once and only a non-system one can be left over. Once non-system entries matter, judging one package by another's data is a trap. The query result already carries the application's details in `activityInfo.applicationInfo`, so I read the flags there and need no second lookup at all.

That has one small consequence: a package uninstalled between the query and the old lookup could have been skipped, and now its name can be returned. The same thing can already happen right after the method returns, so a caller has to cope with a vanished package in any case. In exchange, each decision rests on the entry's own data. The flag test moves into a small private helper, `isSystemApp`, which keeps the explanation of `FLAG_SYSTEM` next to the test. It compares with `!= 0`, which gives the same answer as `> 0` for this flag.

The Javadoc on `findCameraPackage` has to change as well, since it promises null whenever no system app is found. Method names, parameters and return types stay, so the calls in `CameraTool` and `ToggleList` compile unchanged. It still has to be checked that nothing behind the `hasCamera()` branch needs a rear camera specifically, a torch for instance, because that branch will now also run on front-only devices.

A test should pin down `hasCamera()` for rear only, front only and neither, expecting true, true and false. For the lookup it should cover an empty result, a lone user-installed app, a user-installed app ahead of a system one, and two user-installed apps, expecting null, that app, the system app and the first of the two. The third case matters most, because it guards what existing devices get today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,9 +27,14 @@
 
 	HashMap<Object, AppInfo> commands = new HashMap<Object, AppInfo>();
 
+	/**
+	 * Checks whether the device has a built-in camera. FEATURE_CAMERA stands for a rear camera
+	 * only, so the front camera is asked for separately.
+	 */
 	public final boolean hasCamera() {
 		PackageManager pm = this.context.getPackageManager();
-		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
@@ -37,34 +43,31 @@
 	}
 
 	/**
-	 * Returns the package of the first image-capture activity whose app is a system app, or null
-	 * when none is found.
+	 * Returns the package of the first image-capture activity whose app is a system app. When no
+	 * system app answers, the package of the first image-capture activity is returned instead, and
+	 * null only when there is no such activity at all.
 	 */
 	public static String findCameraPackage(Context c) {
 		String packageName = null;
+		// First app outside the system image, used only when no system app is found.
+		String installedPackageName = null;
 		PackageManager pm = c.getPackageManager();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
-		PackageInfo packageInfo = null;
 		for (int i = 0; i < resolveInfos.size(); i++) {
-			final String p = resolveInfos.get(i).activityInfo.packageName;
-			try {
-				packageInfo = c.getPackageManager().getPackageInfo(p, 0);
-			} catch (NameNotFoundException e) {
+			final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+			if (isSystemApp(activityInfo.applicationInfo)) {
+				packageName = activityInfo.packageName;
+				break;
 			}
 
-			if (packageInfo != null) {
-				// FLAG_SYSTEM set means the app is installed in the system image.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					packageName = p;
-					break;
-				}
+			if (installedPackageName == null) {
+				installedPackageName = activityInfo.packageName;
 			}
-
 		}
 
-		return packageName;
+		return packageName != null ? packageName : installedPackageName;
 	}
 
 	/**
@@ -87,4 +90,11 @@
 		return hasRealPermission == 0;
 	}
 
+	/**
+	 * FLAG_SYSTEM set means the app is installed in the system image.
+	 */
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 }
